The sleep-timer dialog is only reliable for its first view. If the same instance is opened again after its sleep plan has ended elsewhere, the list can still mark the ended plan's choice. If the system recreates the dialog, for example on rotation, the track-count setting falls back to its default, and a tapped choice closes the dialog without reaching anyone.

Reopening should show the running plan or else the caller's own selection. A recreated dialog should keep its track-count setting and deliver the choice to a parent fragment or activity that accepts it, or close itself if nobody can. Restoring a caller-set selection after recreation is out of scope.

The dialog keeps everything a caller gives it in plain fields: `timer`, `isTrackCountSupported` and `mAdapterOnItemClickListener`. `onViewCreated` then copies the first two into a new `PlayerTimerAdapter`. That works while one instance has exactly one view. A dialog fragment can outlive its view and be shown again, and the system can also throw the instance away and build a fresh one. The fields handle neither case correctly.

The reopening problem comes from `onViewCreated` itself. It passes `timer` to the adapter, then asks `SleepTimerUtil.getPlanTerminateTimerType2()` for the stored plan type. If that type is neither -1 nor 0, it calls the fragment's own `setCurrentTimer(Timer(sleepFinishTimerType))`. That method assigns `this.timer` before it forwards to the adapter, so a value that only describes the running plan replaces whatever the caller stored.

Take a caller that never sets a timer, and a stored plan type of 3 at the first opening. Under the present lines `timer` goes from null to `Timer(3)`. The dialog closes and the plan ends while no view exists. The file header says the plan-terminate listener clears the selection on timeout only while the view exists, so nothing resets the field. If the type now reads -1, the second opening skips the override and gives the adapter the leftover `Timer(3)`. With the plan kept out of the field, the second opening passes null, which is what the caller left there.

The fix is to treat the plan as something looked up for each view. `getOpeningTimer()` returns `Timer(sleepFinishTimerType)` under the same condition on -1 and 0, and otherwise returns the `timer` field. `onViewCreated` passes that result straight to the adapter, so the field is written only through `setCurrentTimer`. The adapter also gets one opening selection instead of two in a row. The second call decided the outcome before, so the first view should look the same, though I still have to check that the adapter's setter simply replaces the selection.

I considered clearing `timer` when the view goes away. That would remove the leftover plan, but it would also discard a selection the caller made on purpose, and a caller that reuses the instance would have to set it again each time. Keeping the two sources apart loses nothing. If the caller's own timer describes a plan that has since ended, it is still shown, and correcting it remains the caller's job.

Recreation is a different failure. A new instance starts with `isTrackCountSupported = true` and a null listener, because nothing writes either one to saved state. With the flag set to false before a rotation, the rebuilt dialog calls `init(true)` and builds its rows for the wrong setting. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` makes the rebuilt dialog call `init(false)`. Reading it in `onCreate` puts it in place before any view is built, and a host that sets the flag again afterwards still wins.

The listener cannot go into a `Bundle`. I know of a caller that creates `PlayerTimerPopupWindow()` and passes an anonymous object to `setOnTimerItemClickListener`, and such an object most likely captures the old screen. Keeping it alive across recreation in some retained holder would deliver the choice to a destroyed activity. The receiver therefore has to be found again from the new instance's surroundings.

Fragments already know their surroundings through `parentFragment` and `activity`. `PlayerTimerAdapter.OnItemClickListener` is an interface, so a host can implement it directly. `findItemClickListener()` checks the explicit listener first, then the parent fragment, then the activity. The explicit listener stays first, so callers that set one see the same delivery as today, and a choice never goes to two receivers. The parent fragment comes before the activity because it is the closer owner.

This has one visible consequence outside recreation. If no listener is set and the host happens to implement the interface, the host now receives the choice, where today the tap only dismisses. That is the intended way for a host to stay connected through a rotation, but it is a change, so the comment on the setter has to describe it.

An existing caller that only passes an object gains nothing from the host lookup. Its rebuilt dialog would still accept a tap, call nobody and dismiss, which looks to the user as if a timer had been set. Closing such a dialog is more honest. I record in `onCreate` that the instance came from saved state, and in `onStart` I dismiss it if no receiver exists.

The timing of that check matters. A host may want to find the restored fragment and call `setOnTimerItemClickListener` again, so checking in `onCreate` would be too early. `onStart` leaves room for an activity to do so in its own `onCreate`, and saved state no longer blocks `dismiss()` by then. The check applies only to recreated instances. A fresh dialog shown without any listener stays open and behaves as it does now, except for the host delivery described above.

The caller's `Timer` is the one setting I leave unsaved. The code here only builds a `Timer` from an int, and I would have to check whether it can be read back or parcelled. The gap is small, because a running plan is looked up again for the rebuilt view. Without a plan, a recreated dialog opens with no selection unless the host calls `setCurrentTimer` again.

`mAdapter` stays assigned after the view is destroyed. Clearing it would look tidy next to the other changes, but a caller may ask for a display text through the adapter after the dialog has closed, and that would start returning null. It causes neither of the two failures, since every new view gets a new adapter anyway.

Tests should pin down each path. For reopening, stored types of 3 and then -1 on one instance should leave the second view with the caller's timer, once null and once a set value. For recreation, a flag of false must survive, a host that implements the interface must receive exactly one call, and a dialog with no receiver must be gone after start. A fresh dialog without a listener must stay open, and an explicit listener must win over an implementing host.

@@ -2,7 +2,9 @@
  * Shows the sleep-timer choices as a full-width bottom dialog with a close button and a list
  * backed by PlayerTimerAdapter. Settings given before the view exists are kept in fields and
  * applied when onViewCreated builds the adapter. After that, the setters push changes to the
- * adapter directly. A tapped choice goes to the caller's listener and the dialog then dismisses.
+ * adapter directly. A tapped choice goes to the caller's listener, or else to a parent fragment or
+ * activity that implements the listener interface, and the dialog then dismisses. A dialog
+ * recreated by the system keeps its track-count flag and closes if nobody can receive a choice.
  * While the view exists, a player plan-terminate listener clears the selection on timeout.
  */
 package com.ximalaya.qiqi.android.view.popup
@@ -32,15 +34,20 @@
     private var timer: Timer? = null
     private var isTrackCountSupported = true
 
+    // True when the system rebuilt this instance from saved state, without the caller's listener.
+    private var isRecreated = false
+
+    private companion object {
+        private const val KEY_TRACK_COUNT_SUPPORTED = "player_timer_track_count_supported"
+    }
+
     /**
      * Dismisses after every tap, whether or not a caller listener was set.
      */
     private val mOnItemClickListenerWrapper: PlayerTimerAdapter.OnItemClickListener =
             object : PlayerTimerAdapter.OnItemClickListener {
                 override fun onItemClick(item: Timer?) {
-                    if (mAdapterOnItemClickListener != null) {
-                        mAdapterOnItemClickListener!!.onItemClick(item)
-                    }
+                    findItemClickListener()?.onItemClick(item)
                     dismiss()
                 }
             }
@@ -59,6 +66,34 @@
      */
     fun getTimerDisplayText(timer: Timer?): String? {
         return if (mAdapter == null) null else mAdapter!!.getDisplayText(timer)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isRecreated = true
+            isTrackCountSupported = savedInstanceState.getBoolean(
+                    KEY_TRACK_COUNT_SUPPORTED, isTrackCountSupported
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACK_COUNT_SUPPORTED, isTrackCountSupported)
+    }
+
+    /**
+     * The caller's listener cannot be saved. A recreated dialog that still has no receiver here
+     * would silently drop the choice, so it closes instead.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isRecreated && findItemClickListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -82,19 +117,12 @@
         if (mRecyclerView != null) {
             mRecyclerView!!.setLayoutManager(LinearLayoutManager(context))
         }
-        // The rows are built before the selection and click listener are applied. The timer and
-        // track-count flag the caller stored earlier take effect here.
+        // The rows are built before the selection and click listener are applied. The track-count
+        // flag is the one the caller stored earlier, or the saved one after a recreation.
         mAdapter = PlayerTimerAdapter(requireContext())
         mAdapter!!.init(isTrackCountSupported)
-        mAdapter!!.setCurrentTimer(timer)
+        mAdapter!!.setCurrentTimer(getOpeningTimer())
         mAdapter!!.setOnItemClickListener(mOnItemClickListenerWrapper)
-
-        // A stored plan type other than -1 or 0 overrides the caller's timer, so the list opens on
-        // that choice. Those two values leave the caller's selection as it was.
-        val sleepFinishTimerType = SleepTimerUtil.getPlanTerminateTimerType2()
-        if (sleepFinishTimerType != -1 && sleepFinishTimerType != 0) {
-            setCurrentTimer(Timer(sleepFinishTimerType))
-        }
 
         mRecyclerView?.setAdapter(mAdapter)
 
@@ -103,6 +131,22 @@
         XmPlayerManager.getInstance(MainApplication.getAppContext()).addPlanTerminateListener(planListener)
     }
 
+    /**
+     * A stored plan type other than -1 or 0 overrides the caller's timer, so the list opens on
+     * that choice. The plan is looked up for each new view and never written to the timer field,
+     * so a plan that has ended since then leaves no selection behind.
+     */
+    private fun getOpeningTimer(): Timer? {
+        val sleepFinishTimerType = SleepTimerUtil.getPlanTerminateTimerType2()
+        if (sleepFinishTimerType != -1 && sleepFinishTimerType != 0) {
+            return Timer(sleepFinishTimerType)
+        }
+        return timer
+    }
+
+    /**
+     * The timer is kept for later views of this instance, but not across a recreation.
+     */
     fun setCurrentTimer(timer: Timer?) {
         this.timer = timer
         if (mAdapter != null) {
@@ -110,8 +154,19 @@
         }
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. The
+     * listener is lost on recreation, so such a host must implement the interface or set the
+     * listener again before the dialog starts.
+     */
     fun setOnTimerItemClickListener(listener: PlayerTimerAdapter.OnItemClickListener?) {
         mAdapterOnItemClickListener = listener
+    }
+
+    private fun findItemClickListener(): PlayerTimerAdapter.OnItemClickListener? {
+        return mAdapterOnItemClickListener
+                ?: parentFragment as? PlayerTimerAdapter.OnItemClickListener
+                ?: activity as? PlayerTimerAdapter.OnItemClickListener
     }
 
     /**
